Code that shows a SlidingWidget has no way to learn when the container takes that widget out again. The only signal is the onRemoved hook, which only the widget's own subclass can implement. An owner that needs to react, for example to re-enable the control that opened the panel or to drop its reference to the widget, has to subclass every widget type or poll for it. The widget should let outside code register for a removal notification. That notification should fire each time the widget is removed, after the widget's own cleanup has finished. Widgets with no listener registered should behave exactly as they do today.

Today the container drives the whole lifecycle of a SlidingWidget. It calls setWidgetContainer, then onAddInContainer with its chrome views, forwards left and bottom button clicks, and finally calls onRemove. onRemove nulls mContainer and then calls the abstract onRemoved. That last call is the only point at which anything learns the widget is gone, and it is an abstract method of the widget itself. Outside code can only receive it by being the subclass.

That is awkward for the code that actually opens these panels. An activity that shows a report or product widget knows which widget it handed to the container. It does not learn when that widget is dismissed, whether the dismissal comes from the close button, a drag or the container replacing it. The removal path already exists and already runs at the right moment, so the missing piece is a way for the owner to receive it.

I want a listener on the widget itself. It is a small nested interface with one method that receives the widget being removed. It gets a private field, a public setter that accepts null to unregister, and a call at the end of onRemove. I put the interface inside SlidingWidget rather than in a separate file. It exists only for this class, and the other callbacks here are all methods of the same class. The Chinese doc comments in the file describe each lifecycle step, so the new interface gets one in the same style.

One alternative the code suggests is to route this through IWidgetContainer, since the container is the one doing the removal. But the container is shared chrome. The owner of a particular widget is not necessarily the owner of the container, and widgets can come and go inside one container. Putting the notification on the widget ties it to the object the owner already holds. A second alternative is to make onRemoved non-abstract and have owners subclass it anonymously. That changes the contract every existing subclass relies on and still forces a subclass per owner. Neither is better than a plain listener.

The ordering inside onRemove matters. I keep mContainer = null first and onRemoved() second, exactly as now, and notify the listener last. By the time the owner hears about the removal, the widget has finished its own cleanup and no longer points at a container. If the owner decides to re-add the widget somewhere from inside the callback, setWidgetContainer sets a fresh container and nothing later in onRemove clobbers it. I also read the field into a local before the null check and the call. A listener that unregisters itself by passing null to the setter during the callback then does not race the check.

The listener stays registered across removals rather than firing once. A widget can be added and removed more than once, and every removal should be reported. An owner that only cares about the first one can clear the listener in its callback. The field is private and reached only through the setter. Subclasses have no reason to bypass it, and keeping it private avoids tying anyone to its name.

As an example, suppose an owner registers a listener L on a ReportWidget, which is then shown, and the container later calls onRemove. Under the present lines, mContainer becomes null, ReportWidget.onRemoved runs, and nothing else happens, so the owner never finds out. Under the new lines the same two steps run in the same order, and then L.onWidgetRemoved is called once with that same ReportWidget instance. For a widget on which nobody has registered anything, the field is null. onRemove does exactly what it does today, because the null check skips the call.

One edge case needs checking. Several subclasses, among them ProductWidget, ProductWidgetV2 and ProductGridWidget, override onRemove itself. If those overrides do not call super.onRemove(), they already skip clearing mContainer, and they would also skip the new notification. It still has to be checked whether they delegate to super. I am not changing them here, because that belongs to those classes. The abstract method signatures stay as they are, and so do onAddInContainer, the click hooks, setWidgetContainer and the protected fields. Every existing subclass and the container's calls compile and behave unchanged. The header comment describes the lifecycle, so it gains a sentence about the listener and when it fires.

A test should pin down four things. First, onRemove on a widget with a registered listener calls it exactly once with the widget as argument, and only after onRemoved has run. One way to show this is a subclass whose onRemoved records a flag that the listener then asserts on. Second, mContainer is already null when the listener runs. Third, a second add-and-remove cycle notifies again. Fourth, after passing null to the setter, onRemove notifies nothing and still calls onRemoved.

No new imports are needed, because the interface refers only to SlidingWidget. The changes stay in five places: the header comment, the new field next to mContainer, the setter beside setWidgetContainer, the notification in onRemove, and the nested interface after the last abstract callback.

@@ -3,7 +3,9 @@
  * init to keep the context. The container calls onAddInContainer when it adds the widget, passing
  * its chrome views, and forwards left and bottom button clicks. Before taking the widget out, the
  * container calls onRemove, which clears the container reference and then calls onRemoved.
- * Subclasses can use mContainer to ask to be closed.
+ * Subclasses can use mContainer to ask to be closed. Code outside the widget that wants to know
+ * when the widget has been taken out can register an OnWidgetRemovedListener; it is told at the
+ * end of onRemove, after onRemoved has run, each time the widget is removed.
  */
 package la.meizhi.app.ui.widget.slidinglayout;
 
@@ -24,6 +26,12 @@
      * after removal.
      */
     protected IWidgetContainer mContainer;
+
+    /**
+     * Told after the widget has been taken out of its container, so code that showed the widget
+     * can react without subclassing it. Null when nobody listens.
+     */
+    private OnWidgetRemovedListener mOnRemovedListener;
 
     public SlidingWidget(Context context) {
         super(context);
@@ -55,9 +63,22 @@
         mContainer = container;
     }
 
+    /**
+     * Registers a listener that is told each time the container takes this widget out, after
+     * onRemoved has run. Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnWidgetRemovedListener(OnWidgetRemovedListener listener){
+        mOnRemovedListener = listener;
+    }
+
     public void onRemove(){
         mContainer = null;
         onRemoved();
+        OnWidgetRemovedListener listener = mOnRemovedListener;
+        if (listener != null) {
+            listener.onWidgetRemoved(this);
+        }
     }
 
 
@@ -93,4 +114,15 @@
      */
     public abstract void onBottomBtnClick(TextView bottomBtn);
 
+
+    /**
+     * 子view 从容器中被删除后, 通知外部的回调
+     */
+    public interface OnWidgetRemovedListener {
+        /**
+         * @param widget 刚从容器中被删除的子view
+         */
+        void onWidgetRemoved(SlidingWidget widget);
+    }
+
 }
